The drum speed "reduce" button can only ever lower the bar by a single step, so getting from a fast setting down to the slowest one takes many separately filtered clicks, with at least 650 ms between them. It also keeps acting once the bar is already at its lowest step. It asks for a position below the bar and relies on the bar to clamp, which pushes the same rate onto every live stream again for nothing. The button should accept a configurable number of steps per click while existing screens keep the one-step behaviour. A click at the bottom of the bar should change nothing.

Today the listener does one thing once a click gets through the filter. onSpeedReduceClick reads progressBarSpeed.getProgress(), subtracts one and hands the result straight to setProgressBar on the activity. The amount is fixed in that expression, and nothing checks it against the bottom of the bar. The comment above that line already admits the edge. At step 0 the request is -1, and the rate stays at 0.5x only because the bar clamps it back to 0. setProgressBar still runs, and according to the class comment it applies the rate to every live stream. At the minimum, then, each accepted click re-applies 0.5x to all streams without changing anything.

The fixed step of one is the larger limitation. Every click goes through onClickAdvice, which drops a repeat within 650 ms unless the method carries DoubleClick. Dropping far down the scale therefore needs many deliberate, well-spaced taps. A screen that wants a coarser control has no way to get one from this listener, short of writing a near copy of it.

I want the step to be a property of the listener. The activity wires it today with new SpeedReduceClickListener(this), so that one-argument constructor has to keep meaning "one step per click". I'll make it delegate to a new two-argument constructor with DEFAULT_STEP set to 1. The two-argument constructor stores the amount in a final field, step, next to the existing final activity field. A step below one makes no sense for a reduce button: zero would make every click a no-op, and a negative value would turn it into an increase button. So the constructor rejects it with an IllegalArgumentException that names the bad value, instead of letting a misconfigured button behave oddly at runtime.

The arithmetic moves into a small static helper, targetProgress(current, step). It returns Math.max(MIN_PROGRESS, current - step), with MIN_PROGRESS set to 0 to match the bottom of the bar that the existing comment describes. I'm keeping it static and free of Android types on purpose. That way it can be tested without a view binding, and onSpeedReduceClick stays a short read-compute-apply sequence. The clamp lives in the listener rather than being left to the bar. With larger steps, asking the bar for something like -2 and trusting it to clamp would rest on behaviour this class doesn't own. Computing the target here also makes the "nothing changes" case visible.

That visibility is what lets me skip the redundant work. onSpeedReduceClick compares the target with the current progress. If they are equal, the bar is already at the floor, so it returns without calling setProgressBar and the live streams are left alone. Otherwise it passes the clamped target. I considered disabling the button when the bottom is reached. But the listener has no way to learn when the speed goes back up through another control, so the button could stay disabled. An early return needs no such coordination.

Concrete values help. With the default listener at step 5, the present code calls setProgressBar(4) and the new code also calls setProgressBar(4), so 1.0x becomes 0.9x as the class comment says. At step 0 the present code calls setProgressBar(-1) and relies on the clamp. The new code computes a target of 0, sees it equals the current 0 and returns, so no rate is re-applied. A listener built with a step of 3 at step 2 would ask for -1 if it subtracted blindly. Instead it computes Math.max(0, -1) = 0 and calls setProgressBar(0), landing exactly on 0.5x.

Everything around the action stays as it is. The static join point, onClick, the DoubleClick bypass, the search for a View argument and the 650 ms filter are untouched. The new field and constructor don't interfere with the woven flow, because onSpeedReduceClick already receives the listener instance and can read listener.step the same way it reads listener.activity. The existing call site compiles unchanged and gets identical behaviour except at the floor, where it now does nothing instead of re-applying the same rate. Nobody else calls setProgressBar through this class, so the skipped call only removes work.

The class comment at the top describes "minus one" as the only behaviour, and the inline comment in onSpeedReduceClick describes the -1 clamp. Both become false, so I'll rewrite them. The header will describe the default single step, the configurable amount with its stop at step 0, and the no-op at the bottom. The inline comment will explain why the call is skipped.

A test should pin down targetProgress: (5, 1) gives 4, (0, 1) gives 0, (2, 3) gives 0, and (10, 3) gives 7. It should also check that the two-argument constructor throws for 0 and for a negative step, and that the one-argument constructor leaves step at 1. With a fake activity, a click at progress 0 should not reach setProgressBar at all, while a click at progress 5 should reach it exactly once with 4.

@@ -1,9 +1,11 @@
 /*
- * Lowers the drum speed bar by one step when its button is clicked, filtered like the other drum
- * buttons so a repeat within 650 ms is ignored. onClick builds a join point from the static
- * description and the view, onClickAdvice applies the filter, and onSpeedReduceClick passes the
- * current step minus one to setProgressBar, which applies the new rate to every live stream, e.g.
- * step 5 at 1.0x becomes step 4 at 0.9x.
+ * Lowers the drum speed bar when its button is clicked, filtered like the other drum buttons so a
+ * repeat within 650 ms is ignored. onClick builds a join point from the static description and
+ * the view, onClickAdvice applies the filter, and onSpeedReduceClick works out the new step and
+ * passes it to setProgressBar, which applies the new rate to every live stream. By default each
+ * click lowers the bar by one step, e.g. step 5 at 1.0x becomes step 4 at 0.9x; a listener built
+ * with a larger step lowers it by that many steps at once, stopping at step 0. A click while the
+ * bar already sits at step 0 leaves the streams untouched.
  */
 package com.norbenor.ui;
 
@@ -22,7 +24,19 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class SpeedReduceClickListener implements View.OnClickListener {
+    /**
+     * Number of bar steps one click lowers the speed by when no other amount is given.
+     */
+    static final int DEFAULT_STEP = 1;
+    /**
+     * Lowest position of the speed bar; at 0.5x there is nothing left to lower.
+     */
+    static final int MIN_PROGRESS = 0;
     final GuSoundActivity activity;
+    /**
+     * Number of bar steps each accepted click lowers the speed by, always at least one.
+     */
+    final int step;
     /**
      * Built once when the class loads and shared by every instance.
      */
@@ -36,6 +50,14 @@
         Factory factory = new Factory("GuSoundActivity.java", SpeedReduceClickListener.class);
         clickPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.norbenor.ui.SpeedReduceClickListener",
                 "android.view.View", "v", "", "void"), 272);
+    }
+
+    /**
+     * Returns the bar position a click should move to from {@code current}, never below
+     * {@link #MIN_PROGRESS}.
+     */
+    static int targetProgress(int current, int step) {
+        return Math.max(MIN_PROGRESS, current - step);
     }
 
     @Override
@@ -72,11 +94,24 @@
     }
 
     SpeedReduceClickListener(GuSoundActivity activity) {
+        this(activity, DEFAULT_STEP);
+    }
+
+    SpeedReduceClickListener(GuSoundActivity activity, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
         this.activity = activity;
+        this.step = step;
     }
 
     private static final void onSpeedReduceClick(SpeedReduceClickListener listener, View v, JoinPoint joinPoint) {
-        // At step 0 the request is -1, which the bar clamps back to 0, so the rate stays at 0.5x.
-        listener.activity.setProgressBar(listener.activity.viewBinding.progressBarSpeed.getProgress() - 1);
+        int current = listener.activity.viewBinding.progressBarSpeed.getProgress();
+        int target = targetProgress(current, listener.step);
+        // Already at step 0: skip the call so the live streams are not given the same 0.5x again.
+        if (target == current) {
+            return;
+        }
+        listener.activity.setProgressBar(target);
     }
 }
